Cancellation during a retry back-off is not handled properly. If the coroutine waiting in `retry` is cancelled, the attempt it counted stays on the `RetryConfig`, so a later request on the same instance gets fewer retries than `maxRetries` allows, or none. If the `Call` itself is cancelled during the wait, `retry` still hands back a live copy and the abandoned request can go out again. A cancelled request should leave no attempts behind, and the call returned for a cancelled one should itself be cancelled and not be logged as a retry attempt. Uncancelled retries should behave as before.

`retry` raises the shared `retryAttempt` counter, waits for the back-off, logs the attempt and returns `call.clone()`. The counter belongs to the instance, and its comment promises that it is reset once a request is no longer retried, so that later requests start with a fresh count. The only reset next to the retry decision is in `shouldRetryRequest`, which sets the counter to 0 when its answer is false. That covers a request that ends with a status code, but not one that ends because somebody cancels it during the wait.

There are two ways to cancel at that point, and each goes wrong differently. If the coroutine is cancelled, `delay` throws a `CancellationException` after `incrementAndGet` has already run, and nothing takes the count back. If the OkHttp call is cancelled instead, the coroutine knows nothing about it and the wait runs to its end. OkHttp's `clone()` then creates a new call that does not inherit the cancelled state, so the caller receives a call that will happily send the request again.

Take a `RetryConfig` with `maxRetries` set to 2. Request A gets a 503, `shouldRetryRequest` compares 0 with 2 and agrees, and `retry` raises the counter to 1. The coroutine is cancelled during the wait and the counter stays at 1. Request B then uses the same instance and gets a 503. It is allowed one retry, which raises the counter to 2, and its next 503 is refused because 2 is not less than 2. Had A been cancelled in its second wait, B's first 503 would be refused outright. With the reset in place, the counter is 0 after the cancellation and B gets both of its retries.

For the second case, suppose `call.cancel()` happens during the first wait. Today the returned clone answers `isCanceled()` with false and the counter is 1. Afterwards the clone answers true and the counter is 0. When the caller executes that clone, OkHttp fails it with an `IOException`, which is the way a cancelled call normally ends. The caller therefore probably needs no new branch, although its handling of that exception is worth checking.

I considered throwing from `retry` when the call is cancelled. A `CancellationException` would be misleading there, because the coroutine is not cancelled and coroutine code tends to treat that exception as a silent, normal end. An `IOException` would be a new kind of failure from a function that so far just returns a `Call`. Returning a cancelled clone keeps the signature and lets the failure surface where network failures already surface.

For the coroutine case, the `try` has to surround `withContext` and not only the `delay`. `withContext` can itself throw a `CancellationException` if the caller is cancelled after the block has finished but before the result is delivered. In that case the clone is lost and the count must be dropped too. The exception is rethrown unchanged, so cancellation still propagates, and a timeout around the retry is covered because its exception is a subclass. A `finally` would be wrong, since a successful wait must keep its count for the next check.

I reset to 0 instead of decrementing by one. A request cancelled in its second wait has two attempts on the counter, and both belong to a request that is over. The cost is that another request in flight on the same instance also loses its count. `shouldRetryRequest` already has that effect with its own `set(0)`, so I accept it here; separating concurrent requests would need a policy method that knows which request it is asked about.

The clone is made before `isCanceled()` is read, so a cancellation that arrives while cloning is still carried over. A cancelled call is only noticed once the wait ends, so the caller still waits the full back-off. I leave that alone, because cutting it short would mean polling during the delay. The log message for a retry attempt moves to the uncancelled path, since no attempt follows a cancellation. Code that builds a plain `RetryConfig()`, as the base request configuration does, has `maxRetries` at 0, so no request is retried and it should notice nothing.

Tests should pass a test dispatcher and use virtual time. One should cancel the coroutine in the middle of the back-off with `maxRetries` at 1 and check that `shouldRetryRequest(503)` is still true afterwards. Another should cancel the call during the wait and check that the returned clone is cancelled and the count is free again. A third should pin the ordinary path: the clone is not cancelled, and with `maxRetries` at 1 a second 503 is refused.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,8 +27,9 @@
 ): RetryPolicy {
 
     /**
-     * Counted per instance and reset once a request is no longer retried, so later requests
-     * start with a fresh count. With the default maxRetries of 0, no request is retried.
+     * Counted per instance and reset once a request is no longer retried, whether its status
+     * code ends the retries or it is cancelled during the back-off, so later requests start
+     * with a fresh count. With the default maxRetries of 0, no request is retried.
      */
     private val retryAttempt = AtomicInteger(0)
 
@@ -49,19 +51,28 @@
      * This method is called to retry the given request.
      * It introduces a delay based on the backoff strategy and
      * then makes a clone of the call for the next retry attempt.
+     * If the call has been cancelled by the end of the delay, the clone is cancelled too, so
+     * executing it fails instead of sending the request again.
+     * If the calling coroutine is cancelled, the attempt count is reset and the exception is
+     * passed on.
      * @param call The original Call object that needs to be retried.
-     * @return An identical, ready-to-execute Call instance for retry attempt.
+     * @return An identical Call instance for the retry attempt, ready to execute unless the
+     * original call was cancelled.
      */
     override suspend fun retry(call: Call): Call =
-        withContext(ioDispatcher) {
-            // Incremented before the delay, so the first retry already waits initialBackOffMillis
-            // × backOffBase, never the bare initial value.
-            val attempt = retryAttempt.incrementAndGet()
-            delay(backOffStrategyTime(attempt))
-            NetworkLog.i("RetryConfig", "Retry attempt: $attempt")
-            // The executed call cannot run again, so an unexecuted copy of the same request is
-            // returned.
-            call.clone()
+        // The try surrounds withContext, because withContext can also throw when the coroutine
+        // is cancelled after the block has finished.
+        try {
+            withContext(ioDispatcher) {
+                // Incremented before the delay, so the first retry already waits
+                // initialBackOffMillis × backOffBase, never the bare initial value.
+                val attempt = retryAttempt.incrementAndGet()
+                delay(backOffStrategyTime(attempt))
+                cloneForRetry(call, attempt)
+            }
+        } catch (e: CancellationException) {
+            retryAttempt.set(0)
+            throw e
         }
 
     /**
@@ -74,6 +85,24 @@
         (retryHttpStatusCodeFilter.contains(statusCode) && retryAttempt.get() < maxRetries && maxRetries > 0)
             .also { if (!it) retryAttempt.set(0) }
 
+    /**
+     * Makes the Call for the next retry attempt and carries a cancellation over to it.
+     */
+    private fun cloneForRetry(call: Call, attempt: Int): Call {
+        // The executed call cannot run again, so an unexecuted copy of the same request is
+        // returned.
+        val nextCall = call.clone()
+        if (call.isCanceled()) {
+            // A clone does not inherit the cancelled state. The request ends here, so its
+            // attempts must not count against later requests.
+            nextCall.cancel()
+            retryAttempt.set(0)
+        } else {
+            NetworkLog.i("RetryConfig", "Retry attempt: $attempt")
+        }
+        return nextCall
+    }
+
     companion object {
         /**
          * Only these server errors retry by default. 504 and 4xx responses are returned as they
